Both paint methods of EntityList draw entries strictly in list order, raised or not. A raised frame that sits early in the list can therefore be painted over by an unraised one that comes later, so whether it stays visible depends on insertion order. Let a list be told, through setRaisedLast(boolean), to paint its raised frames after all the others. It should apply to paintEntries and paintEntriesWithTop alike, keep list order within each group, and leave positions alone. It is off by default, so existing lists paint exactly as they do now.

Each paint method makes a single walk over the list. For every frame it settles a drawY, adding offset plus numericConstants[1] when the frame is raised, then draws at once and moves to the next index. The raised flag therefore decides where a frame lands but has no say in when it is painted. Since later drawing covers earlier drawing, the stacking of overlapping frames comes purely from their position in the list.

That is awkward for a flag that already sets some frames apart from the rest. Take a list holding A, which is raised, then B, which is not, painted with y 100, offset 8 and numericConstants[1] equal to 4. Today paintEntries draws A at 112 and then B at 100, so wherever the two overlap B hides A. A caller who wants A in front has to arrange the entries by hand, and because the list also drives the update pass, that would change the order in which frames are updated as well.

I want this to be a choice per list and not a new rule. Creature extends EntityList, and whatever paints creatures today probably relies on the current stacking somewhere, even if only by accident. So the setting is a private boolean on the instance, false unless someone calls the setter. With it false, the test in front of each draw call always passes and the follow-up pass never runs, which leaves the same calls in the same order with the same coordinates.

When the setting is on, the existing loop paints everything except raised frames, and a second walk then paints only those. In the example, B goes down at 100 first and A follows at 112: same positions, opposite order. With two raised frames A and C around an unraised B, the sequence becomes B, A, C, so entries within a group keep their relative order. A list with no raised frames, or with nothing but raised frames, paints in the same order whichever way the setting stands.

I considered sorting the vector so raised frames come last. That would be a poor trade: entities is public and filled from elsewhere, the update pass walks the same vector, and a frame's raised flag may well change between ticks, so the sort would need repeating. Choosing at paint time leaves the vector untouched and always follows the current flag. Splitting the painting into two public calls, one per group, would push the ordering rule onto every caller, who would then have to get it right for both draw and drawTop.

The second pass is shared by both methods, since they differ only in calling draw or drawTop; a boolean argument picks between them. It receives a y that is already lifted, because every frame it paints is raised and the amount is identical for all of them. It starts from numericConstants[0], the index the class comment gives for the range, and it skips null slots. The class comment also needs a sentence on the new order, since it currently describes the painting without mentioning any.

One subtle point is that raised is read in both walks. If draw or drawTop changed the flag on its own frame, or on another one in the list, a frame could be painted twice or missed altogether while the setting is on. Painting probably does not alter that state, but it is worth checking in Frame before a list turns this on. The cost is a second walk per paint call, paid only by lists that ask for it.

A test should use frames that record their calls. With the setting untouched, a raised, unraised, raised list must record in list order; with it on, the unraised frame comes first and the two raised ones follow in their original order, each drawn once and at the same y as before. The same cases belong on paintEntriesWithTop, checking that only drawTop is called, plus one with a null slot and one that switches the setting off again and sees list order return.

@@ -3,8 +3,9 @@
  * updateAndCull run the same code: from the index held in numericConstants[0] onward, they call
  * update on each non-null entry and drop entries whose finished flag is set. Afterwards they clear
  * the whole list when the byte and int arguments match either of two patterns. paintEntries and
- * paintEntriesWithTop walk the same range and lift raised frames by the same amount. The methods
- * rely on numericConstants, which the static block fills before any instance exists.
+ * paintEntriesWithTop walk the same range and lift raised frames by the same amount. When raisedLast
+ * is set, both hold the raised frames back and paint them after all the others. The methods rely on
+ * numericConstants, which the static block fills before any instance exists.
  */
 package game23;
 
@@ -17,9 +18,19 @@
     private static int[] numericConstants;
     private static int opConstant;
     private static String constantsSource;
+    // When false, frames are painted strictly in list order.
+    private boolean raisedLast;
 
     public EntityList() {
         this.entities = new SyncVector();
+    }
+
+    /**
+     * Chooses whether raised frames are painted after all unraised ones, so that they end up in
+     * front. Off by default. Positions and the order of the list itself are not affected.
+     */
+    public final void setRaisedLast(boolean raisedLast) {
+        this.raisedLast = raisedLast;
     }
 
     public final void updateEntries(byte b, int n) {
@@ -88,9 +99,14 @@
                     // unraised one stays at 100.
                     drawY += offset + numericConstants[1];
                 }
-                frame.draw(graphics, x, drawY);
-            }
-            ++i;
+                if (!this.raisedLast || !frame.raised) {
+                    frame.draw(graphics, x, drawY);
+                }
+            }
+            ++i;
+        }
+        if (this.raisedLast) {
+            this.paintRaised(graphics, x, y + offset + numericConstants[1], false);
         }
     }
 
@@ -174,7 +190,29 @@
                 }
                 // This is the only difference from paintEntries: the same range and raise rule,
                 // but drawTop is called instead of draw.
-                frame.drawTop(graphics, x, drawY);
+                if (!this.raisedLast || !frame.raised) {
+                    frame.drawTop(graphics, x, drawY);
+                }
+            }
+            ++i;
+        }
+        if (this.raisedLast) {
+            this.paintRaised(graphics, x, y + offset + numericConstants[1], true);
+        }
+    }
+
+    // Second pass for raisedLast: paints only the raised frames, in list order. The caller passes a
+    // drawY that is already lifted.
+    private void paintRaised(ScaledGraphics graphics, int x, int drawY, boolean top) {
+        int i = numericConstants[0];
+        while (i < this.entities.size()) {
+            Frame frame;
+            if ((frame = (Frame)this.entities.elementAt(i)) != null && frame.raised) {
+                if (top) {
+                    frame.drawTop(graphics, x, drawY);
+                } else {
+                    frame.draw(graphics, x, drawY);
+                }
             }
             ++i;
         }
